The special offers screen stays empty whenever it is online until the server answers. If the answer is a failure or never arrives, the user sees an empty list next to a toast, even though the offers from the last successful fetch are stored locally. Offers read from that local store also lack the customer type and bookie name that freshly fetched offers carry.

The screen should show the stored offers straight away on every visit and keep them when a refresh fails. A reply with a malformed entry should not wipe the stored offers. Stored and fresh offers should look the same.

Today onResume branches on connectivity. Offline, it opens the database, walks the cursor and hands the groups to loadHosts. Online, it only starts a type 1 fetch and shows nothing until the handler gets a reply. If the reply carries a status other than "Success", or a blank result, or fails to parse, the handler shows a toast and never calls loadHosts. The list then keeps whatever adapter it had, and on a fresh launch that is none. The stored offers are never used on the online path, although they are exactly what the user saw last time.

There is also a second problem in how rows are read. The same cursor walk appears three times: in the offline branch of onResume, in the type 1 handler and in getData. The copies disagree. Only the handler reads customer_type and bookie_name and sets them on the group. Offline groups therefore come out without a customer type and bookie name, even though the handler stores both columns in the cache.

All three walks write into shared scratch fields such as special_id and special_desc. The field comment itself says a value stays set until a later read replaces it. So if reading one column throws, that row gets the previous row's value, and the single try block also skips every column after the failing one.

My answer to the first problem is to show the cache first on every resume, whether online or not, and then fetch only when online. I will pull the cache read into one method that opens its own DatabaseAdapter, reads the rows, sets count from the cursor and closes the database in a finally block. It calls loadHosts only when there is at least one row. That keeps the existing rule that an empty cache leaves the current adapter alone. The onResume branch then shrinks to a simple test: when connected, the old intentStr logic runs unchanged.

I considered leaving onResume alone and adding a cache fallback to each failure branch of the handler. That would need the fallback in four places: three toasts and the catch. The screen would also stay blank while the request is in flight. Loading the cache up front covers all of those cases at once. The handler's failure branches can stay as they are, because they already leave the adapter in place, and that adapter now holds the cached offers.

For the row reading I will add one method that turns a cursor into the list of groups. It reads each column through a small helper that returns null when that one column cannot be read. Every row uses fresh locals, so nothing carries over from the previous row, and one bad column no longer blanks the others. The method reads all seven columns the handler reads today. That gives cached and fresh groups the same customer type and bookie name.

The offline branch, the handler and getData all call this method. The scratch fields and the shared parent field then lose their only uses, so I will drop them rather than leave them half-maintained. getData keeps its contract: it still needs db open, returns an empty list for no rows and closes the cursor. Only its comment changes, because it no longer reads "the same five columns".

While in the handler, I noticed a gap against its own comment. The comment says the cache is emptied only once the reply holds a list, so a reply that fails to parse keeps it. But clearAllSpecialOffers runs before the loop that calls getJSONObject(i). If any entry after the first is not an object, the cache is already cleared and partly refilled before the JSONException reaches the catch. I will first collect every entry as a JSONObject into a list, and only then clear and insert. A malformed entry anywhere in the array now throws before the cache is touched. The insert call and its argument order stay exactly as they are, so the stored format does not change.

Here is an example. Take an online resume with two cached offers, where the server answers {"response":"Failed"}. Today the list is empty from the moment the screen opens, and the reply only adds the no_special_bets toast. With the change, the two cached groups appear right away in onResume, and count is 2. The reply shows the same toast and leaves those two groups on screen. A successful reply with three offers works as before: the cache is replaced, count becomes 3 and is saved under "count", and loadHosts rebuilds the list with three groups.

A second example: the result is [{"id":"1","name":"A"},"x"]. Today clearAllSpecialOffers runs, offer 1 is inserted, getJSONObject(1) throws, and the no_response toast shows. The cache now holds one row instead of whatever it held before. With the change, getJSONObject(1) throws while the entries are still being collected. The cache and the list on screen keep their earlier rows, and the same toast appears.

There are some edge cases. A successful reply with an empty array still clears the cache, still saves count 0 and still sets an empty adapter, as the server really has no offers. The handler still starts list as an empty ArrayList before reading back, so a null cursor still leads to loadHosts with an empty list. Online with an unrecognised "fromNotification" value, no request is made, as before. The difference is that the cached offers now show instead of nothing.

A visible side effect is that online users see the list built twice: once from the cache and once after the reply. Expanded groups collapse when the second adapter is set. I accept that, since the first build only replaces a blank screen.

The cache read in onResume uses a local DatabaseAdapter rather than the db field. Both the handler and onResume run on the main thread, and keeping them on separate instances means neither can close the other's handle. The class header and the comment on list also describe the old flow, so both need rewording to say the cache is shown first.

Tests should pin down several things. An online resume with a stored cache shows those groups before any reply. A failed or unparsable reply leaves them on screen. A reply with a non-object entry leaves the cache row count unchanged. Groups built offline carry customer type and bookie name. A row whose bookie_name cannot be read gets null there but keeps its own id and description, not the previous row's.

@@ -1,9 +1,10 @@
 /*
  * Shows the special offers in an expandable list, where each offer is a group holding one child
- * with its description and link. When online, onResume asks the server for the offer list. The
- * reply reaches serverResponse, is posted to _handler as request type 1, replaces the local
- * database cache, and is then read back from the database to build the list. When offline, the
- * list is built from the cached rows instead. A "unique_special" broadcast, listened for between
+ * with its description and link. Every onResume first builds the list from the cached rows, so
+ * the screen is filled while a fetch runs and keeps those rows when the fetch fails. When online,
+ * onResume then asks the server for the offer list. The reply reaches serverResponse, is posted
+ * to _handler as request type 1, replaces the local database cache, and is then read back from
+ * the database to rebuild the list. A "unique_special" broadcast, listened for between
  * onStart and onStop, starts a fresh fetch, and onCreate sends a type 6 request whose reply resets
  * the app badge.
  */
@@ -71,18 +72,6 @@
 	public int count = 0;
 
 	/**
-	 * Scratch values for the cursor row being read; every loop below overwrites them row by row,
-	 * and a value stays set until a later read replaces it.
-	 */
-	private String special_id;
-	private String special_name;
-	private String special_image_url;
-	private String special_desc;
-	private String special_bet_url;
-	private String special_cust_type;
-	private String special_cust_name;
-	private Parent parent = null;
-	/**
 	 * Passed for the two insert arguments that the server reply does not supply.
 	 */
 	private String empty_String = "";
@@ -216,68 +205,14 @@
 			e.printStackTrace();
 		}
 		cd = new ConnectionDetector(getApplicationContext());
-		// Offline path: build the list from cached rows instead of asking the server.
-		if (!cd.isConnectingToInternet()) {
-			try {
-				// Opened here and closed in the finally block, even when reading fails.
-				db = new DatabaseAdapter(this).open();
-				list = new ArrayList<Parent>();
-				Cursor cur = db.getAllSpecialOffers();
-				if (cur != null) {
-					count = cur.getCount();
-					// An empty cache skips loadHosts, so the list keeps whatever adapter it
-					// already has.
-					if (count > 0) {
-						if (cur.moveToFirst()) {
-							do {
-
-								try {
-									special_id = cur.getString(cur
-											.getColumnIndex("special_id"));
-									special_name = cur.getString(cur
-											.getColumnIndex("special_name"));
-									special_image_url = cur.getString(cur
-											.getColumnIndex("special_image_url"));
-									special_desc = cur.getString(cur
-											.getColumnIndex("special_description"));
-									special_bet_url = cur.getString(cur
-											.getColumnIndex("special_bat_url"));
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								parent = new Parent();
-								parent.setId(special_id);
-								parent.setName(special_name);
-								parent.setImage(special_image_url);
-								parent.setChildren(new ArrayList<Child>());
-
-								Child ch = new Child();
-								ch.setDesc(special_desc);
-								ch.setUrl(special_bet_url);
-
-								parent.getChildren().add(ch);
-								list.add(parent);
-
-							} while (cur.moveToNext());
-
-						}
-						loadHosts(list);
-					}
-
-					cur.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (db != null && db.isOpen())
-					db.close();
-			}
-		} else {
+		// The cached rows are shown first on every resume, online or not, so the list is filled
+		// while a fetch runs and keeps them when the fetch fails.
+		showCachedOffers();
+		// Offline, the cached rows are all there is, so no request is made.
+		if (cd.isConnectingToInternet()) {
 
 			// Online: with no extra a fetch runs, with "fromNotification" in any letter case a
-			// fetch runs, and with any other value no request is made.
+			// fetch runs, and with any other value no request is made and the cached rows stay.
 			if (intentStr != null) {
 
 				if (intentStr.equalsIgnoreCase("fromNotification")) {
@@ -398,7 +333,8 @@
 	}
 
 	/**
-	 * Latest list built by onResume or by the type 1 handler and handed to loadHosts.
+	 * Latest list read from the cache, either on resume or after a type 1 reply replaced the
+	 * cache, and handed to loadHosts.
 	 */
 	private ArrayList<Parent> list;
 	private String intentStr = "";
@@ -418,6 +354,77 @@
 
 		expSpecialBets.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens its own database handle, reads the cached offers and closes the handle again, even
+	 * when reading fails. Sets count to the number of cached rows; an empty cache skips loadHosts,
+	 * so the list keeps whatever adapter it already has.
+	 */
+	private void showCachedOffers() {
+		DatabaseAdapter cacheDb = null;
+		try {
+			cacheDb = new DatabaseAdapter(this).open();
+			Cursor cur = cacheDb.getAllSpecialOffers();
+			if (cur != null) {
+				try {
+					count = cur.getCount();
+					list = readOffers(cur);
+				} finally {
+					cur.close();
+				}
+				if (count > 0) {
+					loadHosts(list);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cacheDb != null && cacheDb.isOpen())
+				cacheDb.close();
+		}
+	}
+
+	/**
+	 * Builds one group per cursor row, each holding one child with its description and link.
+	 * Every row is read into fresh values, and each column on its own, so a column that cannot be
+	 * read is null for that row only. Customer type and bookie name are read too, so cached and
+	 * freshly fetched groups look the same. The cursor is left open for the caller to close.
+	 */
+	private ArrayList<Parent> readOffers(Cursor cur) {
+		ArrayList<Parent> offers = new ArrayList<Parent>();
+		if (cur.getCount() > 0 && cur.moveToFirst()) {
+			do {
+				Parent offer = new Parent();
+				offer.setId(readColumn(cur, "special_id"));
+				offer.setName(readColumn(cur, "special_name"));
+				offer.setImage(readColumn(cur, "special_image_url"));
+				offer.setCustType(readColumn(cur, "customer_type"));
+				offer.setCustName(readColumn(cur, "bookie_name"));
+				offer.setChildren(new ArrayList<Child>());
+
+				Child ch = new Child();
+				ch.setDesc(readColumn(cur, "special_description"));
+				ch.setUrl(readColumn(cur, "special_bat_url"));
+
+				offer.getChildren().add(ch);
+				offers.add(offer);
+
+			} while (cur.moveToNext());
+		}
+		return offers;
+	}
+
+	/**
+	 * Returns the named column of the current row, or null when it cannot be read.
+	 */
+	private static String readColumn(Cursor cur, String column) {
+		try {
+			return cur.getString(cur.getColumnIndex(column));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -482,16 +489,18 @@
 								// cursor gives count 2, that count is saved, and the list shows
 								// two groups.
 								JSONArray jsonArray = new JSONArray(result);
-								// The cache is emptied only once the reply holds a list, so a
-								// reply that fails to parse, or isn't "Success", keeps it.
+								// Every entry is taken as an object before the cache is touched,
+								// so a reply that fails to parse at any entry, or isn't
+								// "Success", keeps the cached rows and the list on screen.
+								int length = jsonArray.length();
+								List<JSONObject> offers = new ArrayList<JSONObject>(length);
+								for (int i = 0; i < length; i++) {
+									offers.add(jsonArray.getJSONObject(i));
+								}
 								db.clearAllSpecialOffers();
 
 								list = new ArrayList<Parent>();
-								int length = jsonArray.length();
-								for (int i = 0; i < length; i++) {
-
-									JSONObject offer = jsonArray
-											.getJSONObject(i);
+								for (JSONObject offer : offers) {
 
 									String id = offer.optString("id");
 									String name = offer
@@ -537,52 +546,7 @@
 											.getInstance(SpecialBetsOffers.this);
 									_pref.putInt("count", count);
 
-									if (count > 0) {
-										if (cur.moveToFirst()) {
-											do {
-
-												try {
-													special_id = cur.getString(cur
-															.getColumnIndex("special_id"));
-													special_name = cur.getString(cur
-															.getColumnIndex("special_name"));
-													special_image_url = cur.getString(cur
-															.getColumnIndex("special_image_url"));
-													special_desc = cur.getString(cur
-															.getColumnIndex("special_description"));
-													special_bet_url = cur.getString(cur
-															.getColumnIndex("special_bat_url"));
-													// Unlike the offline path, this read also fills
-													// customer type and bookie name on each group.
-													special_cust_type = cur.getString(cur
-															.getColumnIndex("customer_type"));
-													special_cust_name = cur.getString(cur
-															.getColumnIndex("bookie_name"));
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-												parent = new Parent();
-												parent.setId(special_id);
-												parent.setName(special_name);
-												parent.setImage(special_image_url);
-												parent.setCustType(special_cust_type);
-												parent.setCustName(special_cust_name);
-												parent.setChildren(new ArrayList<Child>());
-
-												Child ch = new Child();
-												ch.setDesc(special_desc);
-												ch.setUrl(special_bet_url);
-
-												parent.getChildren().add(ch);
-												list.add(parent);
-
-											} while (cur.moveToNext());
-
-										}
-
-									}
-
+									list = readOffers(cur);
 									cur.close();
 								}
 								loadHosts(list);
@@ -639,53 +603,15 @@
 	};
 
 	/**
-	 * Needs db already open, since it does not open or close it; reads the same five columns as
-	 * the offline path and returns an empty list when there are no rows.
+	 * Needs db already open, since it does not open or close it; reads the same columns as every
+	 * other read of the cache and returns an empty list when there are no rows.
 	 */
 	private ArrayList<Parent> getData() {
 		ArrayList<Parent> list = new ArrayList<Parent>();
 
 		Cursor cur = db.getAllSpecialOffers();
 		if (cur != null) {
-
-			if (cur.getCount() > 0) {
-
-				if (cur.moveToFirst()) {
-					do {
-
-						try {
-							special_id = cur.getString(cur
-									.getColumnIndex("special_id"));
-							special_name = cur.getString(cur
-									.getColumnIndex("special_name"));
-							special_image_url = cur.getString(cur
-									.getColumnIndex("special_image_url"));
-							special_desc = cur.getString(cur
-									.getColumnIndex("special_description"));
-							special_bet_url = cur.getString(cur
-									.getColumnIndex("special_bat_url"));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						parent = new Parent();
-						parent.setId(special_id);
-						parent.setName(special_name);
-						parent.setImage(special_image_url);
-						parent.setChildren(new ArrayList<Child>());
-
-						Child ch = new Child();
-						ch.setDesc(special_desc);
-						ch.setUrl(special_bet_url);
-
-						parent.getChildren().add(ch);
-						list.add(parent);
-
-					} while (cur.moveToNext());
-				}
-			}
-
+			list = readOffers(cur);
 			cur.close();
 		}
 
